Tapping either phone label on the promotions contact screen starts a call at once. The intent used places the call directly, with no dialer step in between, so a stray tap on "103" or "800" dials without warning. The user should instead see a short prompt that names the label and shows the number, and the call should go out only after they accept. Declining or backing out of the prompt should do nothing. If the screen is paused or rotated while the prompt is open, the same prompt should come back when the screen returns.

Today the click handler switches on the id of the tapped view. For `txt_call_103` and `txt_call_800` it builds an `Intent.ACTION_CALL` with a `tel:` URI and hands it straight to `startActivityForResult(intent, 1)`. The existing comment says it plainly: ACTION_CALL places the call without a dialer confirmation. On this screen the phone labels are plain text views next to a web link, so one tap is all it takes to start a real call. Nothing checks that the user meant it, and the screen gives no chance to see the number first.

What I want is a confirmation step that belongs to this screen. A tap on a phone label should open a small dialog. Its title is the tapped label's own text, and its message is the number that would be dialled. OK places the call exactly as today, and Cancel or the back key dismiss it with no side effects. The web label keeps its current behaviour. Opening a browser page is harmless and easy to undo, so a prompt there would only add friction.

The code suggests another option: switch from ACTION_CALL to ACTION_DIAL and let the system dialer act as the confirmation. I am not doing that. It changes what the screen does after the user has agreed, it drops the direct call the screen was built around, and it moves the user into another app for a choice this screen can ask for itself. A dialog keeps the result identical once the user accepts, which is the only difference the task asks for.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners, which means adding two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources in a change limited to this class. The title comes from `((TextView) v).getText()`, which the switch already has in hand. So the prompt shows whatever the layout's labels say, in whatever language they are written.

The two numbers are now each needed in two places: to show in the prompt and to build the `tel:` URI. Leaving them as repeated literals invites the two copies to drift apart. I move them into constants next to the text view fields, with the values unchanged, "555" and "800555000". A single private method then builds the ACTION_CALL intent from a number and starts it with request code 1, as both cases do today. The comment about ACTION_CALL and CALL_PHONE moves onto that method and now also says the call runs only after the prompt is accepted.

The lifecycle is the subtle part. `releaseViews()` runs from both `onPause` and `onDestroy`, and it stays that way. A dialog still showing when the activity is destroyed leaks its window, so `releaseViews()` also has to dismiss the prompt. But pausing and rotating are ordinary events. If dismissing on pause also dropped the user's pending choice, a rotation would silently eat the prompt and the tap would be lost. So I keep two things apart. The dialog object is a view-level resource and is thrown away on every pause. The pending call, meaning the number plus the label text, is state that lives until the user answers.

To keep them apart, I store the pending number and label in two string fields. Only the dialog's own answers clear those fields: the positive button, the negative button and the cancel listener. I deliberately do not clear them in an on-dismiss listener. That listener would also fire when `releaseViews()` dismisses the dialog during `onPause`, which would undo the separation. A negative-button click on an AlertDialog dismisses it without calling the cancel listener, so the negative button needs its own listener that clears the pending call. The back key while the dialog is open cancels it, and the cancel listener covers that case. Back never reaches `onBackPressed` while the dialog is up, so the reset logic there stays untouched.

Bringing the prompt back needs two more hooks. A new `onResume` checks whether a number is still pending and, if so, shows the dialog again. That covers a return from the home screen, where the instance survives and `onPause` only threw the dialog away. Rotation recreates the instance, so the fields are lost. A new `onSaveInstanceState` writes the pending number and label into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. After that, the same `onResume` check shows the prompt. `onSaveInstanceState` can run before or after `onStop` depending on the platform version. Whether it comes before or after `onPause`, `onPause` leaves the pending fields alone, so the saved values are always right. The bundle is only saved instance state, not stored data, so no persisted format is affected.

Showing the dialog always dismisses any existing one first. That way a second tap on the other label, or an `onResume` that finds a dialog reference somehow still set, never stacks two prompts. Tapping "103" and then "800" before answering just replaces the pending number with the latest one. The positive listener captures the number in a final local when the dialog is built, so the call uses the number the user actually saw. It clears the pending state before placing the call, so a later `onResume` after the call app returns does not ask again.

Here is one example. Today a tap on `txt_call_103` immediately starts `ACTION_CALL` with `tel:555`, and an `onPause` follows as the call app comes to the front. After the change the same tap sets the pending number to "555" and shows a dialog titled with the label's text and the message "555". If the user taps Cancel, the pending fields go back to null and no intent is sent. If the user taps OK, the fields are cleared and `ACTION_CALL` with `tel:555` starts with request code 1, just as it does now.

A second example is rotation. The user taps `txt_call_800` and, with the prompt showing, rotates the device. `onPause` calls `releaseViews()`, which nulls the three text view fields and dismisses the dialog, while the pending number "800555000" stays. `onSaveInstanceState` writes it and the label text into the bundle. The new instance's `onCreate` restores both, and `onResume` shows the prompt again with "800555000". Under the present code this situation cannot come up, because the call would already have started on the tap.

Everything outside the two call cases stays as it is. The web label still starts ACTION_VIEW directly. `onBackPressed` still finishes the tracked activities, clears the ActivityHelper caches and returns to the main screen. `onCreate` still adds the screen to the item list, wires all three labels and hides the header menu and footer. The comment in `releaseViews()` already explains why nulling the fields does not break taps, and I extend it to say that the prompt is dismissed there while the pending call is kept.

A test should pin down several things. A click on either phone label must start no activity until the positive button is pressed. The positive button must start ACTION_CALL with the matching `tel:` URI and request code 1. Cancel and back must start nothing and leave nothing pending. A recreation with a pending number must show the prompt again with that number. The web label must still start ACTION_VIEW at once. The existing menu test that maps the promotions entry to this class keeps working, since the class name and its use as a class target are unchanged.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 	private TextView callButton800;
 	private TextView webButton;
 
+	// CALL CONFIRMATION
+	private static final String PHONE_103 = "555";
+	private static final String PHONE_800 = "800555000";
+	private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+	private static final String STATE_PENDING_CALL_LABEL = "pendingCallLabel";
+	private AlertDialog callConfirmDialog;
+	private String pendingCallNumber;
+	private String pendingCallLabel;
+
 	@SuppressWarnings("deprecation")
 	public void setupHeader() {
 		HeaderNavigator.setHeaderMenuVisible(this, false);
@@ -51,8 +62,71 @@
 		webButton = null;
 		// releaseViews runs on every pause, not only on destroy; the labels keep their listener,
 		// and onClick switches on the clicked view's id rather than these fields, so taps still
-		// work after the fields are nulled.
+		// work after the fields are nulled. An open call prompt is dismissed here so its window
+		// does not leak, but the pending call is kept and onResume shows the prompt again.
+		dismissCallConfirmation();
 		System.gc();
+	}
+
+	private void confirmCall(String number, CharSequence label) {
+		pendingCallNumber = number;
+		pendingCallLabel = label != null ? label.toString() : null;
+		showCallConfirmation();
+	}
+
+	private void showCallConfirmation() {
+		dismissCallConfirmation();
+		final String number = pendingCallNumber;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (pendingCallLabel != null) {
+			builder.setTitle(pendingCallLabel);
+		}
+		builder.setMessage(number);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCall();
+						placeCall(number);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingCall();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingCall();
+			}
+		});
+		callConfirmDialog = builder.create();
+		callConfirmDialog.show();
+	}
+
+	private void dismissCallConfirmation() {
+		if (callConfirmDialog != null) {
+			if (callConfirmDialog.isShowing()) {
+				callConfirmDialog.dismiss();
+			}
+			callConfirmDialog = null;
+		}
+	}
+
+	private void clearPendingCall() {
+		pendingCallNumber = null;
+		pendingCallLabel = null;
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
+		// permission, so it only runs after the user accepts the prompt; both numbers use
+		// request code 1.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -114,19 +188,12 @@
 			break;
 		}
 		case R.id.txt_call_103: {
-			intent = new Intent(
-					Intent.ACTION_CALL,
-					Uri.parse("tel:555"));
-			// ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
-			// permission; both numbers use request code 1.
-			startActivityForResult(intent, 1);
+			// The call is placed only after the user confirms the number.
+			confirmCall(PHONE_103, ((TextView) v).getText());
 			break;
 		}
 		case R.id.txt_call_800: {
-			intent = new Intent(
-					Intent.ACTION_CALL,
-					Uri.parse("tel:800555000"));
-			startActivityForResult(intent, 1);
+			confirmCall(PHONE_800, ((TextView) v).getText());
 			break;
 		}
 		}
@@ -138,6 +205,11 @@
 		setContentView(R.layout.ntl_promo_detalle);
 		// This screen is added to the tracked item list on every creation.
 		ActivityHelper.addToItemsList(this);
+		// A call prompt that was open when the activity was recreated comes back in onResume.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+			pendingCallLabel = savedInstanceState.getString(STATE_PENDING_CALL_LABEL);
+		}
 		// TEXT VIEWS
 		callButton103 = (TextView) findViewById(R.id.txt_call_103);
 		callButton800 = (TextView) findViewById(R.id.txt_call_800);
@@ -160,4 +232,21 @@
 		super.onPause();
 		releaseViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingCallNumber != null) {
+			showCallConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+			outState.putString(STATE_PENDING_CALL_LABEL, pendingCallLabel);
+		}
+	}
 }
